Rotating the ranking screen, or coming back to it after the system has killed the process, throws away the user's choices. The page falls back to the default market, 涨幅, ascending, first page, or to whatever the launching intent asked for. Any market, field, direction and page the user picked since then is lost. A sort or market grid that was open also comes back with the wrong items.

The screen should come back exactly as the user left it: the same market, sort field, direction, title and page. If the list size setting has changed in the meantime, the page should line up with the new size.

The activity keeps its whole ranking state in plain instance fields: sortType, sortOrder, marketCode, marketName, sortLabel, offset and sortMode. Nothing writes them anywhere. When the system recreates the activity, initContent runs on a fresh object whose fields hold their declared defaults. It calls loadListSize and then, if there are intent extras, onIndexChanged with the original "r_string_id". After that, onResume calls requestSortData. That method builds both the one-off request and the PeriodicQuoteTask from whatever the fields hold, so the user silently gets the launch-time market and sort again.

Take a user who picked 量比 (sortType 4), flipped the direction to 0 and paged to offset 40 with a page size of 20. After a recreation today, sortType is back to 1, sortOrder to 1 and offset to 0. buildTitle returns "上证A股-涨幅-↑" (or whatever the intent set), and toSortCode(1) sends 10057. With the state carried over, the title reads "<same market>-量比-↓". toSortCode(4) gives 10060 and is negated because sortOrder is 0, so the requests carry -10060 from offset 40.

The platform already has the right hook for this: onSaveInstanceState and the Bundle that comes back as savedInstanceState in initContent. I will override onSaveInstanceState, call super first so the base class and managed dialogs keep their own state, and then write the seven fields under private keys prefixed "paiming_".

Restoring happens in initContent, and the order there matters. loadListSize has to run first, because it sets sortPageSize from the user's current list size, and the restored offset is aligned against that size. Next comes the restore. Only when it fails, or there is nothing to restore, do the intent extras apply. If a saved state exists, the extras describe the original launch choice, which the user has since moved away from, so the saved state has to win.

I also considered building the restore on reload, or on setMarket and setSortType, since those already set the fields and call requestSortData. That would send a request from inside initContent, before onResume sends another one, and reload forces offset back to 0. setSortType also touches the adapter. It is simpler to assign the fields directly and let onResume's existing requestSortData call do the single request with the restored values.

Because reload is not used, the restore has to do the parts of resetState that matter for a page move. It sets currentPageStart to the restored offset and sets loadMoreEnabled and hasMore to true. The flag matters: requestSortData only sends the one-off sendGeneralSort request when loadMoreEnabled is true. Without it, the first page after a recreation would wait for the periodic task alone. Assigning a short to currentPageStart matches how resetState already assigns it.

The saved values should not be trusted blindly. A saved sortType outside 1..7 makes toSortCode return 0, and I would rather refuse the whole state than request an undefined sort. A missing market name or label would give a title with "null" in it. In any of these cases restoreState returns false and changes no field, and the intent extras take over as they do today.

sortOrder is normalized. buildTitle and toSortCode both only test for 0, so every other value already acts like 1. The click listener, however, probably toggles the direction by comparing with 1. Storing exactly 0 or 1 therefore keeps later toggles working. The menu mode is also limited to 1..3, the only values getMenuItems answers; any other value falls back to 1 so the grid never gets a null item list.

Offset needs two guards. A negative value becomes 0. A positive value is moved down to the start of its page for the current sortPageSize. That way, if the user changed the list size between the save and the restore, the first request still starts on a page boundary. With page size 20, a saved offset of 45 becomes 40. With a new page size of 30, a saved 40 becomes 30. If sortPageSize is not positive, for example a missing config value read as 0, the offset is kept as it is, to avoid a division by zero.

The menu mode is worth saving even though it is only UI state. Dialogs opened with showDialog are probably rebuilt by the platform after a recreation, and onPrepareDialog fills dialog 1 from getMenuItems, which switches on sortMode. If sortMode came back as 1, a market grid that was open would reopen as the refresh menu, with font size 12 and 4 columns instead of 18 and 3. Since initContent runs during creation, before the dialogs are restored, the restored mode is in place by the time onPrepareDialog reads it.

Some state is deliberately left out. requestId and sortRequest describe requests that belong to the old object; the handler compares event ids against requestId, and the new one-off request sets a fresh id. stockList starts empty and is refilled by the first answer. The adapter is still null at that point, so checkListView creates it with the restored sortType and no extra sort-mode update is needed.

onConfigurationChanged only calls super. If the manifest already keeps the activity alive across rotation, onSaveInstanceState will probably not run for rotation. It still runs before the process is killed in the background, so the change is useful either way and harmless when recreation does not happen.

Several comments have to follow the new behaviour. The class header, the offset and sortMode field comments, the getMenuItems comment that says modes 2 and 3 only come from the menu, the onPrepareDialog note and the onResume note all need a mention of the restored state. No public static accessor changes, and the key strings are new. They live only in the instance state Bundle, not in the config store or any protocol. onPageLoaded and onPageReloaded are untouched, so calls like onPageLoaded((short) 2, 0) behave exactly as before.

A test should save state from an activity set to type 4, order 0, offset 40 and mode 3, then restore it into a fresh instance. It should then check getSortType, getSortOrder and the title. It should also cover the rejection path: a Bundle with sortType 9 or without a market name must leave the defaults in place and let the intent extras apply. A saved order of 5 should come back as 1, and a saved offset of -3 as 0.

@@ -6,7 +6,9 @@
  * delivering to the shared handler built with this activity. The static methods that take the
  * activity as an argument let that outside code read and change private state and refresh the
  * list. checkListView then builds or updates the adapter and the pager buttons, onResume starts
- * requests and onPause unregisters the periodic task.
+ * requests and onPause unregisters the periodic task. The market, sort field, direction, title
+ * label, page start and menu mode are written to the instance state, and initContent brings
+ * them back when the activity is recreated, in preference to the intent extras.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -45,6 +47,15 @@
 
 public class PaimingStockActivity extends AbstractStockListActivity {
 
+	/** Bundle keys under which the ranking state survives an activity recreation. */
+	private static final String STATE_SORT_TYPE = "paiming_sort_type";
+	private static final String STATE_SORT_ORDER = "paiming_sort_order";
+	private static final String STATE_MARKET_CODE = "paiming_market_code";
+	private static final String STATE_MARKET_NAME = "paiming_market_name";
+	private static final String STATE_SORT_LABEL = "paiming_sort_label";
+	private static final String STATE_OFFSET = "paiming_offset";
+	private static final String STATE_SORT_MODE = "paiming_sort_mode";
+
 	/**
 	 * Lets checkListView remove focus from the menu and title buttons only once, on its first call
 	 * with paging on.
@@ -71,7 +82,10 @@
 	private short marketCode=4353;
 	/**排序方式，涨幅or跌幅等*/
 	private String sortLabel="涨幅";//排序方式，涨幅or跌幅等
-	/**排序过的列表的偏移量*/
+	/**
+	 * 排序过的列表的偏移量. Saved with the instance state and, on restore, moved down to a page
+	 * boundary of the current page size.
+	 */
 	private short offset=0;//和数据库交流偏移量
 	/**
 	 * Starts from pageLimit at construction, then loadListSize and every reload copy pageLimit
@@ -101,7 +115,10 @@
 
 	/**handler处理器*/
 	public Handler handler = new PaimingStockHandler(this);
-	/**排序mode，分为：排序，期货，市场选择*/
+	/**
+	 * 排序mode，分为：排序，期货，市场选择. Saved with the instance state so a grid dialog that
+	 * is rebuilt after a recreation shows the same items.
+	 */
 	protected int sortMode = 1;
 	
 
@@ -168,6 +185,82 @@
 		pageLimit = (short) getWinnerApp().getConfig().getIntValue(
 				"list_size");
 		sortPageSize = pageLimit ;
+	}
+
+	/**
+	 * 保存当前的排序状态。
+	 * Writes the market, field, direction, title label, page start and menu mode so that
+	 * restoreState can rebuild the same page after the activity is recreated.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putShort(STATE_SORT_TYPE, sortType);
+		outState.putByte(STATE_SORT_ORDER, sortOrder);
+		outState.putShort(STATE_MARKET_CODE, marketCode);
+		outState.putString(STATE_MARKET_NAME, marketName);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+		outState.putShort(STATE_OFFSET, offset);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * 恢复保存过的排序状态。
+	 * Returns false, and changes nothing, when there is no saved state or when it cannot
+	 * describe a page this activity can request: a sort type outside 1..7, or a missing market
+	 * name or label. On success the fields hold the saved market, field and direction, the page
+	 * start is moved down to a multiple of the current page size, and loading is re-enabled so
+	 * the next requestSortData also sends the one-off request. No request is sent here;
+	 * onResume does that with the restored values.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SORT_TYPE)) {
+			return false;
+		}
+		short savedType = state.getShort(STATE_SORT_TYPE, sortType);
+		String savedMarketName = state.getString(STATE_MARKET_NAME);
+		String savedLabel = state.getString(STATE_SORT_LABEL);
+		if (!isKnownSortType(savedType) || savedMarketName == null
+				|| savedLabel == null) {
+			return false;
+		}
+		byte savedOrder = state.getByte(STATE_SORT_ORDER, sortOrder);
+		short savedOffset = state.getShort(STATE_OFFSET, (short) 0);
+		int savedMode = state.getInt(STATE_SORT_MODE, 1);
+
+		this.sortType = savedType;
+		// Only 0 means descending in buildTitle and toSortCode; anything else is stored as 1 so
+		// the title click keeps toggling between the two directions.
+		this.sortOrder = (savedOrder == 0) ? (byte) 0 : (byte) 1;
+		this.marketCode = state.getShort(STATE_MARKET_CODE, marketCode);
+		this.marketName = savedMarketName;
+		this.sortLabel = savedLabel;
+		this.offset = alignToPage(savedOffset);
+		// getMenuItems only answers modes 1..3, so anything else falls back to the default.
+		this.sortMode = (savedMode >= 1 && savedMode <= 3) ? savedMode : 1;
+
+		this.currentPageStart = this.offset;
+		loadMoreEnabled = true;
+		hasMore = true;
+		return true;
+	}
+
+	/**
+	 * Moves an offset down to the start of its page for the current sortPageSize, and never
+	 * below 0. With page size 20, offset 45 gives 40 and offset -3 gives 0. A page size that is
+	 * not positive leaves a positive offset unchanged.
+	 */
+	private short alignToPage(short value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (sortPageSize <= 0) {
+			return value;
+		}
+		return (short) (value - value % sortPageSize);
+	}
+
+	/** True for the sort types 1..7 that toSortCode maps to a request code. */
+	private static boolean isKnownSortType(short type) {
+		return type >= 1 && type <= 7;
 	}
 
 	/**
@@ -442,11 +535,16 @@
 		// Reads the stored list size before any request is built, so sortPageSize follows the
 		// user's setting.
 		loadListSize();
-		Bundle bundle = getIntent().getExtras();
-		// Intent extras are optional, and without them the default market and sort field stay in
-		// place.
-		if(bundle != null)
-		onIndexChanged(bundle.getInt("r_string_id"));
+		// Saved state from a recreation wins over the intent extras, which only describe the
+		// launch choice. It is read after loadListSize so the page start lines up with the
+		// current page size.
+		if (!restoreState(savedInstanceState)) {
+			Bundle bundle = getIntent().getExtras();
+			// Intent extras are optional, and without them the default market and sort field
+			// stay in place.
+			if(bundle != null)
+			onIndexChanged(bundle.getInt("r_string_id"));
+		}
 		if (isPagingEnabled()) {
 			getListView().setOnTouchListener(getTouchListener());
 		}
@@ -561,7 +659,7 @@
 	@Override
 	public List<MenuItem2> getMenuItems() {
 		// Mode 1 is the default. Modes 2 and 3 are set from the menu before MENU_MOREMENU opens,
-		// and any other mode returns null.
+		// or come back from the saved state after a recreation, and any other mode returns null.
 		switch (sortMode) {
 		case 3:
 			return MenuItems.getStockMarketTypeMenuItems();
@@ -583,6 +681,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the ranking state when the system recreates the activity, so initContent can bring
+	 * back the same market, field, direction and page instead of the defaults or intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the periodic task while the page is not in front. onResume registers a new one.
@@ -597,7 +705,8 @@
 		switch (id) {
 		case 1:
 			// Dialog 1 uses a small font (12) for the mode-1 menu and a larger one (18) for the
-			// sort and market grids. The market grid has 3 columns and the others have 4.
+			// sort and market grids. The market grid has 3 columns and the others have 4. After a
+			// recreation the restored sortMode decides which grid is rebuilt.
 			int fontSize = 12, verticalPadding = 10, horizonPadding = 3;
 			if (sortMode != 1) {
 				fontSize = 18;
@@ -620,7 +729,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground sends a fresh request with the current market, offset and
-		// sort.
+		// sort, including the first one after a recreation, which uses the restored state.
 		requestSortData();
 	}
 }
